The order of the home entries is fixed by the builder, and the result never holds more than 10. A screen that needs certain function points up front cannot ask for that. Let callers choose which function points lead, leaving results unchanged for those who choose nothing.

The builder adds entries in a fixed sequence of checks, so the order of the blocks is the order of the entries, and a caller cannot influence it. A padding step then adds the recharge entry and blanks, and the result holds either 5 or 10 entries. Ten real entries plus the recharge entry already exceed that limit, so something has to go. Presumably it is whatever the late blocks added, which the branch for long lists should confirm.

A caller cannot repair this well afterwards. Reordering the returned list would have to work around the recharge entry and the blanks, and it could not bring back an entry that was cut. I therefore reorder just before the `list.size < 4` check, while the list holds only real entries. The preference goes into the constructor as `priorityKeys`, a read-only list that defaults to empty, so the builder still keeps no state between calls. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor, and the Java test that calls `new FunPointListBuilder()` still compiles.

Each entry is ranked by the index of its `functionPoint` key in `priorityKeys`, and a key that is not in the list ranks as `priorityKeys.size`. Suppose the real entries have the keys A, B and C. Today they stay A, B, C, followed by the recharge entry and one blank. With `listOf("C")` the ranks are 1, 1 and 0, so the order becomes C, A, B, and the same padding follows. With `listOf("C", "B")` it becomes C, B, A.

`sortBy` is stable, so unlisted entries keep their block order, and entries that share a key stay together in theirs. A requested key with no matching entry has no effect, and the number of entries never changes, so the padding sizes hold. A test should pin down the default order, a late entry moved to the front, an unknown key, and a payload with more than 10 real entries whose last one is prioritised. The file's opening comment ties entry order to block order alone, so it needs the exception too.

@@ -3,7 +3,8 @@
  * type and speciality into an ordered list of home entries. buildFunPoints runs a fixed sequence
  * of checks. Each check that passes, on a non-null source field, a flag equal to 1 or a matching
  * subject type, adds one FunPointUiBean carrying a functionPoint key, label, icon and VIP flag, so
- * the order of the blocks is the order of the entries. A final padding step adds a recharge entry
+ * the order of the blocks is the order of the entries, except for those that priorityKeys moves to
+ * the front. A final padding step adds a recharge entry
  * and blank fillers, so the result always holds either 5 or 10 entries. The builder keeps no state
  * between calls.
  */
@@ -19,8 +20,11 @@
 
 /**
  * Build the home function-point list from the API payload.
+ *
+ * Real entries whose functionPoint key is in priorityKeys are placed before the others, in the
+ * order of priorityKeys. Keys without a matching entry are ignored.
  */
-class FunPointListBuilder {
+class FunPointListBuilder(private val priorityKeys: List<String> = emptyList()) {
 
     /**
      * Builds a fresh list on every call and reads the user cache each time. Fewer than 5 real
@@ -327,6 +331,16 @@
         }
 
 
+        // Runs before the padding, so only real entries move and a prioritised one is the last to be
+        // cut from a long list. sortBy is stable, so all other entries keep their block order.
+        if (priorityKeys.isNotEmpty()) {
+            list.sortBy { entry ->
+                val rank = priorityKeys.indexOf(entry.functionPoint.get())
+                if (rank >= 0) rank else priorityKeys.size
+            }
+        }
+
+
         // With fewer than 4 real entries, the recharge entry goes right after them and blanks fill
         // the list up to 5. For example, 2 real entries become 3 with recharge and then get 2
         // blanks.
